File downloads through the API interface are all or nothing. The caller gets the body only once it has been read completely into memory, cannot show how far a large file has come, and must start again from the first byte after a dropped connection.

We want a way to download a URL straight into a given file. It should report progress and continue from what an earlier failed attempt saved. If the server will not continue, it should start over cleanly. The target must only ever appear complete. The existing download call has to keep working as it does today.

The present download call is `downloadFile`, which carries only `@GET` and a `@Url` parameter and returns `Observable<ResponseBody>`. It has no `@Streaming` annotation, and Retrofit's default for a `ResponseBody` without that annotation is to read the whole body into a memory buffer before it delivers the value. A caller therefore holds every byte of the file in memory before it can write the first one to disk.

Two more limits follow from the same signature. Progress cannot be reported, because by the time `onNext` fires the transfer is already over. Resuming is impossible too, because there is no parameter for a `Range` header and the bare `ResponseBody` hides the status code, so a caller could not tell a partial answer from a full one.

The smallest answer would be to put `@Streaming` on `downloadFile` itself. I decide against that, because it changes what existing callers receive. A buffered body can be read on any thread after delivery, whereas a streaming body still reads from the network. A caller that switches to the main thread before reading would then do network work there. So `downloadFile` keeps its annotations and type, and gets a comment that states its buffering.

Next to it I declare `downloadFileRange`, with `@Streaming`, a nullable `@Header("Range")` and the return type `Observable<Response<ResponseBody>>`. The nullable header follows Retrofit's rule for null values, which leaves the header out, so one method serves both a fresh and a continued download. The `Response` wrapper is essential, because the code that writes the file must know whether the server answered 206 or 200.

The endpoint alone would leave every caller to write the same delicate loop, so the file also gets `downloadToFile`. It cannot be a member with a body. Retrofit implements the interface from annotations, and a Kotlin interface method with a body may still reach Retrofit's proxy as an unannotated method, depending on compiler settings. An extension function on `ApiService` avoids that question and works with any instance. `ApiRequester.getApiService()` returns one, and `VersionRepository` refers to `ApiService::class.java`, probably to build another.

The bytes go to a sibling file with the suffix `.part`, and that file is renamed to the target only after the body has ended normally. The target name therefore never stands for half a file, and the length of the `.part` file is all the state a later attempt needs. The work sits inside `Observable.defer`, so that length is read at subscription. This keeps the rule in the header comment that nothing happens before subscribing, and it means that a plain `retry` picks up the new offset each time.

Take a file of 1,000,000 bytes whose connection drops after 600,000 bytes have been saved. With `downloadFile`, the caller gets an error and no bytes, and the next call transfers all 1,000,000 again. With `downloadToFile`, the next attempt sends `bytes=600000-`. If the server answers 206 with a content length of 400,000, the first progress item is 600,000 of 1,000,000, new bytes are appended, and the last item is 1,000,000 of 1,000,000.

Now take the same partial file and a server that ignores `Range`. It answers 200 with the full body. Appending would produce a broken file of 1,600,000 bytes, so append mode depends on the status code and not on what was requested. For a 200 the output stream opens without append, which truncates the `.part` file, and counting starts at 0. The caller sees progress begin at 0 of 1,000,000 and ends up with a correct file.

A third answer to a range request is 416, which means the offset lies at or beyond the end of the file. This can happen when an earlier attempt saved every byte but stopped before the rename, or when the file on the server became shorter. I do not try to tell these cases apart. The partial file is deleted and the download starts from zero. That cannot loop, because the second request has no `Range` header and the 416 branch requires an offset above 0. If the delete fails, an `IOException` ends the stream.

Every other answer without a usable body, such as a 404 or a 204, becomes an `HttpException`. `downloadFile` already reports unsuccessful statuses that way through the RxJava adapter, so a caller can probably share its error handling. For such an answer the `.part` file is left untouched, because the exception is thrown before the output stream opens.

Disposal needs care in RxJava 2. When a subscriber disposes, the HTTP call is cancelled and a blocked read fails with an `IOException`. Passing that to `onError` on a disposed emitter would send it to the global error handler, which by default crashes an Android app. So the catch block forwards the exception only while the emitter is still active. The read loop also checks `isDisposed`, and the bytes saved so far stay in place for the next attempt.

Progress has to be useful without flooding the subscriber. The buffer holds 8 KB, and an item for each read could queue thousands of events behind an `observeOn`. I report the starting point, then an item whenever at least 256 KB have arrived since the last one, and a final item after the rename. `totalBytes` is -1 while the server gives no length, but the final item always carries the real size in both fields. The writing happens on the thread that delivers the response, so the comment tells callers to subscribe on a background scheduler.

One limit remains. If the content behind a URL changes between two attempts without getting shorter than the saved part, a continued download would join two different files. Preventing that needs an `If-Range` validator stored beside the `.part` file, which is more than this feature calls for, so the comment asks for URLs with stable content and for one download per target at a time. Any hand-written implementation of `ApiService`, for instance a test fake, would also have to add the new method. Whether one exists still has to be checked.

Tests with a mock web server should pin down five cases. A fresh download sends no `Range` header and leaves only the target. A saved part followed by a 206 yields the joined content, and one followed by a 200 yields the full content exactly once. A 416 leads to a second request without `Range`. A connection cut in the middle delivers an error, leaves the target absent and keeps the `.part` file. I would also assert that the last progress item has equal values when the server sends no content length.

@@ -6,7 +6,9 @@
  * return raw String text or a ResponseBody instead. Paths sit under several prefixes (simulv2,
  * simulconfig, simulorder, simulcoupon, adapi, link) and all resolve against the base URL of the
  * Retrofit instance that builds this interface. No state is kept here: each network request is
- * made when the returned Observable is subscribed, not when the method is called.
+ * made when the returned Observable is subscribed, not when the method is called. The only logic
+ * in this file is downloadToFile, below the interface, which saves a download to disk and can
+ * continue one that was interrupted.
  */
 package app.network
 
@@ -100,24 +102,33 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit creates the implementation from these annotations at runtime, so every method needs
  * exactly one HTTP verb annotation and parameters that are each annotated. Paths have no leading
  * slash, so they are appended to the base URL's own path rather than replacing it. Two methods may
- * share a path, as several do below, because each method is resolved on its own.
+ * share a path, as several do below, because each method is resolved on its own. Helpers with a
+ * body of their own are extension functions outside the interface, since Retrofit cannot implement
+ * a method without a verb.
  */
 interface ApiService {
 
@@ -384,8 +395,25 @@
     @POST("simulv2/personal/profile/constant")
     fun getProfileConstants(@Body params: RequestBody): Observable<DataWrapper<List<String>>>
 
+    /**
+     * The whole body is read into memory before it is delivered, so this suits small files; for
+     * large ones use downloadToFile, which writes to disk while the data arrives.
+     */
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * The body is read from the network while the caller consumes it, so it must be read on a
+     * background thread and closed. A null range sends no Range header and asks for the whole
+     * file. The Response is kept because only its code tells whether the range was honoured (206)
+     * or ignored (200); an unsuccessful code arrives as a value here, not as an error.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * Posts to the same path as submitActivity but reads only a Msg, dropping the title and text
@@ -1055,3 +1083,91 @@
     @POST("simulv2/g/param")
     fun getGParam(@Body params: RequestBody): Observable<DataWrapper<GParam>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * The state of a running download. downloadedBytes includes what an earlier attempt saved;
+ * totalBytes is the size of the whole file, or -1 while the server has not given a length.
+ */
+data class FileDownloadProgress(val downloadedBytes: Long, val totalBytes: Long)
+
+/**
+ * Downloads fileUrl into target and reports progress; the last item before completion has the
+ * final size in both fields. The data is collected in a file next to target with the suffix .part
+ * and renamed once it is complete, so target never holds half a file.
+ *
+ * After an error or a dispose the .part file stays, and the next subscription continues from its
+ * end, or starts over when the server does not accept that. The content behind fileUrl must
+ * therefore not change between attempts, and only one download per target may run at a time.
+ * Writing happens on the thread that delivers the response, so subscribe on a background scheduler.
+ */
+fun ApiService.downloadToFile(fileUrl: String, target: File): Observable<FileDownloadProgress> =
+    Observable.defer {
+        val partial = File(target.path + ".part")
+        val offset = partial.length()
+        val range = if (offset > 0L) "bytes=$offset-" else null
+        downloadFileRange(fileUrl, range).concatMap { response ->
+            if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies beyond the saved part, so it cannot be continued: start from zero.
+                if (!partial.delete()) {
+                    throw IOException("Cannot delete ${partial.path}")
+                }
+                downloadToFile(fileUrl, target)
+            } else {
+                saveDownload(response, partial, offset, target)
+            }
+        }
+    }
+
+/**
+ * Writes the body to partial, appending only when the server really answered with the requested
+ * range, and then moves partial to target.
+ */
+private fun saveDownload(
+    response: Response<ResponseBody>,
+    partial: File,
+    offset: Long,
+    target: File
+): Observable<FileDownloadProgress> =
+    Observable.create<FileDownloadProgress> { emitter ->
+        try {
+            val body = response.body() ?: throw HttpException(response)
+            val resumed = response.code() == HTTP_PARTIAL
+            var written = if (resumed) offset else 0L
+            val total = if (body.contentLength() >= 0L) written + body.contentLength() else -1L
+            var reported = written
+            body.use {
+                FileOutputStream(partial, resumed).use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+                    emitter.onNext(FileDownloadProgress(written, total))
+                    while (!emitter.isDisposed) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            reported = written
+                            emitter.onNext(FileDownloadProgress(written, total))
+                        }
+                    }
+                }
+            }
+            if (!emitter.isDisposed) {
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move ${partial.path} to ${target.path}")
+                }
+                emitter.onNext(FileDownloadProgress(written, written))
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            // Disposing cancels the call, which makes a blocked read fail; nobody waits for that.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
